The login tests only check the get-code button in one direction: ten digits leave it unclickable and the eleventh makes it clickable. Nothing checks that deleting a digit or clearing the field takes clickability away again. Nothing checks that a rejected code leaves the user signed out, only that the screen stays open. The first splash launch also does not confirm that no login is stored when it routes to login. These cases should be covered, so that a button that stays enabled after edits, or a wrong code that still stores a session, fails a test.

Today the login test types "1380013800" into `et_phone_number` and asserts that `tv_code` is not clickable. It then types "13800138000" and asserts that it is. That proves the eleventh digit switches the button on. It says nothing about what happens next. A watcher that only ever enables the button would pass, because the field starts empty and only grows. The way users actually correct a typo, deleting a digit or wiping the field, is never exercised.

The same test treats a wrong code as handled once the "验证码错误" toast appears and `login.isFinishing()` is false. That checks what the user sees, but not what is stored. If the login flow wrote `isLogin` before checking the server's answer, the screen could stay open while the next start-up sent the user to the main screen. The final part of the test already reads `isLogin` through `SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isLogin", "")` and expects "true". The same read right after the wrong code should give the default "", because nothing has been stored yet in this test.

The splash test has a similar gap. It asserts that the first launch lands on `LoginActivity`, and the comment says the only difference before the second launch is the session `signIn` stores. That reasoning is stronger if the test also shows that no login was stored at the first routing. So I read `isLogin` there too and expect "". I do not add a check after `signIn` for "true". That helper probably stores it that way, but I would be asserting on how the harness builds its session rather than on the app.

For the button, I could stretch the existing test with more `setText` calls. That test already drives the whole send-code, wrong-code and right-code flow, and its ten-then-eleven opening is a fixed lead-in to `performClick`. Mixing the editing cases into it would make one failure hide the rest. A separate test that launches `LoginActivity`, grabs the two views and walks the field through several values keeps each concern readable. It also needs no backend, no toast waiting and no sleeping. I keep the existing ten/eleven assertions exactly as they are. Nothing is loosened.

In the new test I deliberately do not assert anything before the first `setText`. The existing test never checks the untouched state either. The enabled flag might come from the layout rather than from the watcher, and I do not want to pin a value the current code never commits to. Every assertion I make follows a `setText` call. On a `TextView` that always runs the text watchers, even for an empty string, so each check reflects the app's reaction to that text.

The sequence is: eleven digits gives clickable, then "1380013800" gives not clickable, and the eleven digits again give clickable. Then "" gives not clickable, and eleven digits a last time give clickable. Today's suite only covers the first step with ten digits followed by eleven. If the app's watcher only calls `setClickable(true)` on a length of 11 and never resets, the new test fails on the first deletion step. A correct watcher passes all five steps.

I avoid checking that clicking an unclickable button does nothing. `performClick` invokes the listener regardless of the clickable flag, so such a check would test the framework rather than the app. I also avoid twelve-digit input. The field may well cap its length in the layout, and then `setText` with twelve digits would behave in a way I cannot state from here.

For the wrong-code check, take the code issued for "13800138000", say "000000". The test enters "111111" and waits for the error toast. Today it then only asserts the activity is not finishing. With the added read, `getParam` must return "". If the login flow had stored "true" early, the test would now fail at that point rather than pass and later see "true" for an unrelated reason. The later assertion that the correct code stores "true" stays as it is and still passes, since the right code is entered after this check.

The file's header comment lists what each test checks, so it has to mention the stored-login check on a wrong code and the new editing test, or it becomes incomplete. No names other files rely on change. I only add a test method, assertions and comment text, and I need no new imports. `assertEquals`, `assertFalse`, `assertTrue`, `SharedPreferencesUtils` and `RuntimeEnvironment` are already imported.

@@ -2,9 +2,11 @@
  * Tests of start-up routing and code login. The splash screen, after 2000 ms of idling, opens
  * login when no one is signed in and opens the main screen once signIn has stored a session. The
  * login test checks that the get-code button becomes clickable only for an 11-digit number, and
- * that a wrong code shows the server's message and keeps the screen open. It then checks that the
- * code recorded by the test backend signs in, storing isLogin as "true" and the token in the login
- * bean.
+ * that a wrong code shows the server's message, keeps the screen open and stores no login. It then
+ * checks that the code recorded by the test backend signs in, storing isLogin as "true" and the
+ * token in the login bean. A further test checks that the get-code button follows the number as it
+ * is edited: it is clickable while the field holds eleven digits and not after a digit is deleted
+ * or the field is cleared.
  */
 package com.pridelio.android.panorama;
 
@@ -36,6 +38,8 @@
         AppHarness.launch(StartUpActivity.class, new Intent());
         AppHarness.idle(2000);
         assertTrue(AppHarness.next() instanceof LoginActivity);
+        // Routing to login goes together with no stored login.
+        assertEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isLogin", ""));
 
         // The second launch differs from the first only in the session that signIn stores, and
         // that session is what sends routing to the main screen.
@@ -64,6 +68,9 @@
         login.findViewById(R.id.ll_login).performClick();
         AppHarness.waitUntil(() -> "验证码错误".equals(AppHarness.lastToast()));
         assertFalse(login.isFinishing());
+        // A rejected code must not store a session: isLogin is still unset, so the next start-up
+        // would route to login again.
+        assertEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isLogin", ""));
 
         Thread.sleep(600);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
@@ -75,4 +82,25 @@
         // The token held in AppContext must match the userToken of the stored login bean.
         assertEquals(AppContext.tokenInfo, AppContext.getLoginBean().userToken);
     }
+
+    @Test
+    public void theGetCodeButtonFollowsThePhoneNumberAsItIsEdited() throws Exception {
+        LoginActivity login = AppHarness.launch(LoginActivity.class, new Intent());
+        Button getCode = login.findViewById(R.id.tv_code);
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        phone.setText("13800138000");
+        assertTrue(getCode.isClickable());
+
+        // Deleting the eleventh digit takes clickability away again, and retyping it restores it.
+        phone.setText("1380013800");
+        assertFalse(getCode.isClickable());
+        phone.setText("13800138000");
+        assertTrue(getCode.isClickable());
+
+        // Clearing the field leaves the button unclickable until eleven digits are typed again.
+        phone.setText("");
+        assertFalse(getCode.isClickable());
+        phone.setText("13800138000");
+        assertTrue(getCode.isClickable());
+    }
 }
